The user picker screen repeats itself. Its two creation overloads each fill in the same three arguments line by line, so a new or renamed argument has to be changed twice and the copies can drift apart. Closing the screen is spelled out separately in four places, and the setup code looks up the same views again and again through forced non-null access. Tidy this so each piece of knowledge lives in one place and the setup reads plainly. Existing callers, defaults, preselection, hint text and closing behaviour must all stay exactly as they are.

The two newInstance overloads differ in only a few respects: which callback they store, whether the multiple flag is true or false, and where the preselected ids come from. Everything else is the same work written twice. Each creates a fragment, assigns a fresh Bundle, puts the team flag, puts the mode flag, and then drops null ids and stores the rest as a long array. The keys and the null filtering are effectively a small contract with onActivityCreated, and that contract currently has two writers.

That is the main weakness. If somebody adds a fourth argument, or changes how ids are stored, the single-select copy and the multi-select copy both have to follow, and nothing makes the compiler complain when one is forgotten. The repeated safe calls on arguments make it worse to read: the Bundle has just been assigned on the line above, so each question mark suggests a null case that does not really arise there.

I want one private function in the companion that takes the ids, the team flag and the mode and returns a fragment with its arguments filled in. Each overload then calls it and stores its own callback. The callback assignment stays in the overloads because the two listeners have different types, one taking a User and the other a List of User. Passing both into the shared function as nullable parameters would only move the branching somewhere less obvious.

The shared function accepts a list of nullable Longs and does the filtering itself. I could leave the filtering with the overloads and pass a ready LongArray, but then the rule that null ids are dropped would still exist twice. With the rule inside, the single overload hands over listOf(user?.id) and the multi overload hands over the mapped ids. The mode goes last, so that I can name it at the call and a bare true or false does not have to be decoded by the reader.

Two inputs show that the stored values hold. With a null user and false for teams, the present lines build a list holding one null, filter it to nothing and store an empty array, with the team flag false and the mode false. Under the new lines the same one-null list reaches the shared function, which filters it to the same empty array and stores the same two flags. With two users whose ids are 7 and null in the multi overload, both versions store an array holding just 7, with the mode true.

The public signatures must not move. I know callers use them in several shapes: positional arguments, user and isTeamsIncluded by name, a named listener, and a null cast to User? to pick the overload. Parameter names, order, defaults and lambda types are all part of that, so I only touch the bodies. The argument key constants stay public as well, since other code may fill a Bundle with them directly.

That last point matters for the reading side. Some callers construct the fragment with its plain constructor and an apply block rather than through newInstance, so onActivityCreated cannot assume that the arguments were filled by the shared function. They probably set arguments or fields themselves. At present the method deals with missing arguments by repeating arguments?. on three reads and attaching an elvis default to two of them, which states the true default for teams twice on one line.

Reading from arguments ?: Bundle() says the same thing once. With no arguments at all, the present lines give true for teams, false for the mode, and skip the preselection block. An empty Bundle gives true through the explicit default, false because that is what getBoolean returns for an absent key, and null from getLongArray, so the block is skipped again. I considered wrapping everything in arguments?.let, but then the two flags would not be assigned at all when arguments are missing, and whatever they held before would survive. That would be a change in behaviour.

The preselection block also uses apply on the LongArray, which leaves a bare toList() whose receiver has to be worked out. A let with a parameter called ids makes it clear what is being converted. The important condition stays: selectedUsers is replaced only when the array exists, and a missing repo still yields an empty mutable list. An empty array still counts as existing, so it still goes to repo and replaces the selection.

For leaving the screen, activity?.onBackPressed() appears in the missing-listener check of onResume, in the toolbar navigation click, in the save click and after a single pick. These are one decision, namely that this screen closes by going back, so I give it a small private function. It keeps the safe call, so a detached fragment still does nothing. In onResume the return after it has to remain, because otherwise the method would go on to request focus on a screen that is being closed.

The view lookups are the remaining noise. setToolbar forces view non-null five times, and onResume and setList do so twice each. Local values are enough here. A property caching views on the fragment would outlive the view it was taken from, and switching to with(view!!) carries a subtle trap in setList, where context would begin to mean the view's context instead of the fragment's. With locals, every name keeps the receiver it has today, and a null view still fails at the first forced access.

One tempting simplification I leave alone is the save button. Replacing the condition with setVisible(isSelectMultiple) is shorter, but it would also call setVisible(true) in multi-select, where the code today leaves the button as the layout defines it. I have no need to rely on that being equivalent. The hint also keeps its exact text, with " & teams" appended only when teams are included.

Tests should pin down the arguments rather than the helper. I would check that a null user gives an empty id array, that ids 7 and null give only 7, and that the mode flag is false for the single overload and true for the list one. A fragment started without arguments should end up including teams in single mode. Beyond that, a pick in single mode should go back once, while a pick in multi mode should leave the screen open.

@@ -28,16 +28,8 @@
         ): UserSelectFragment {
             // The callback is a plain field, not a Bundle entry, so it is null after recreation
             // and onResume then closes the screen.
-            return UserSelectFragment().apply {
+            return create(listOf(user?.id), isTeamsIncluded, isSelectMultiple = false).apply {
                 this.onUserSelected = listener
-                arguments = Bundle()
-                arguments?.putBoolean(ARG_IS_TEAMS_INCLUDED, isTeamsIncluded)
-                arguments?.putBoolean(ARG_IS_SELECT_MULTIPLE, false)
-                // A null user or id gives an empty array; a user with id 7 gives [7].
-                arguments?.putLongArray(
-                    ARG_SELECTED_USERS_ID,
-                    listOf(user?.id).filterNotNull().toLongArray()
-                )
             }
         }
 
@@ -46,16 +38,26 @@
             isTeamsIncluded: Boolean = true,
             listener: (List<User>) -> Unit
         ): UserSelectFragment {
+            val ids = selectedUsers.map { it.id }
+            return create(ids, isTeamsIncluded, isSelectMultiple = true).apply {
+                this.onSelectedUsersChanged = listener
+            }
+        }
+
+        // The only place that writes the arguments which onActivityCreated reads.
+        private fun create(
+            selectedIds: List<Long?>,
+            isTeamsIncluded: Boolean,
+            isSelectMultiple: Boolean
+        ): UserSelectFragment {
             return UserSelectFragment().apply {
-                this.onSelectedUsersChanged = listener
-                arguments = Bundle()
-                arguments?.putBoolean(ARG_IS_TEAMS_INCLUDED, isTeamsIncluded)
-                arguments?.putBoolean(ARG_IS_SELECT_MULTIPLE, true)
-                // Null ids are dropped, so users without an id are not preselected.
-                arguments?.putLongArray(
-                    ARG_SELECTED_USERS_ID,
-                    selectedUsers.map { it.id }.filterNotNull().toLongArray()
-                )
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_TEAMS_INCLUDED, isTeamsIncluded)
+                    putBoolean(ARG_IS_SELECT_MULTIPLE, isSelectMultiple)
+                    // Null ids are dropped, so a null user or a user without an id is not
+                    // preselected: ids 7 and null give [7], a lone null gives an empty array.
+                    putLongArray(ARG_SELECTED_USERS_ID, selectedIds.filterNotNull().toLongArray())
+                }
             }
         }
 
@@ -66,14 +68,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Missing arguments read the same as an empty bundle.
+        val args = arguments ?: Bundle()
         // The true default matches newInstance's default, so a bundle without the flag still
         // includes teams.
-        isTeamsIncluded = arguments?.getBoolean(ARG_IS_TEAMS_INCLUDED, true) ?: true
-        isSelectMultiple = arguments?.getBoolean(ARG_IS_SELECT_MULTIPLE) ?: false
-        arguments?.getLongArray(ARG_SELECTED_USERS_ID)?.apply {
+        isTeamsIncluded = args.getBoolean(ARG_IS_TEAMS_INCLUDED, true)
+        isSelectMultiple = args.getBoolean(ARG_IS_SELECT_MULTIPLE)
+        args.getLongArray(ARG_SELECTED_USERS_ID)?.let { ids ->
             // selectedUsers is replaced only when the id array exists; a missing repo yields an
             // empty mutable list.
-            selectedUsers = repo?.getUsers(toList())?.toMutableList() ?: mutableListOf()
+            selectedUsers = repo?.getUsers(ids.toList())?.toMutableList() ?: mutableListOf()
         }
         setToolbar()
         setList()
@@ -88,37 +92,41 @@
         super.onResume()
         // Without a listener there is nowhere to deliver the selection, so close.
         if (onUserSelected == null && onSelectedUsersChanged == null) {
-            activity?.onBackPressed()
+            closeScreen()
             return
         }
-        view!!.searchField.requestFocus()
-        showKeyboard(view!!.searchField)
+        val searchField = view!!.searchField
+        searchField.requestFocus()
+        showKeyboard(searchField)
     }
 
     override fun inflateLayout() = R.layout.fragment_select
 
     private fun setToolbar() {
+        val root = view!!
+        val searchField = root.searchField
         // With teams included the hint reads "Search users & teams", otherwise "Search users".
-        view!!.searchField.hint = ("Search users" + if (isTeamsIncluded) " & teams" else "")
-        view!!.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
-        view!!.searchField.simpleTextWatcher {
+        searchField.hint = ("Search users" + if (isTeamsIncluded) " & teams" else "")
+        searchField.simpleTextWatcher {
             onSearchChanged(it)
         }
-        view!!.saveButton.setOnClickListener {
-            activity?.onBackPressed()
-        }
+        root.toolbar.setNavigationOnClickListener { closeScreen() }
+        root.saveButton.setOnClickListener { closeScreen() }
         if (!isSelectMultiple) {
-            view!!.saveButton.setVisible(false)
+            root.saveButton.setVisible(false)
         }
     }
 
 
+    private fun closeScreen() {
+        activity?.onBackPressed()
+    }
+
     private fun setList() {
         adapter = Adapter()
-        view!!.recyclerView.adapter = adapter
-        view!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        val recyclerView = view!!.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onUserSelected(user: User) {
@@ -126,7 +134,7 @@
         // Multi-select keeps the screen open for more picks, while single select leaves right
         // after the base class handles the user.
         if (!isSelectMultiple) {
-            activity?.onBackPressed()
+            closeScreen()
         }
     }
 }
